The transaction treats whatever sits in the receive buffer 20 ms after the first byte as the device's whole reply. A reply that reaches the phone in more than one piece is cut short: the parser gets only the first part, and the rest is thrown away when the link closes. Replies should be collected until they are actually complete, meaning the device has gone quiet or the service recognises the frame as whole. Subclasses that know their frame format need a way to say when a reply is complete, and a device that never stops sending must not stall the worker.

After the payload goes out, the worker calls `receiveText` once to start the background receiver. It then polls `getReceivedLength` every 100 ms. When that first reports anything, it sleeps 20 ms, calls `client.read()` once, passes the resulting array to `parseResponse` and breaks out of the loop. The only thing that waits for the rest of a reply is that fixed 20 ms. After the loop, `client.close()` runs, so any bytes that land after the single read are lost.

That is the root of the problem. A serial-port link gives no guarantee that one device reply arrives in one piece. The class itself writes in 20-byte chunks in `sendData`, which hints that the devices work in small packets too. Take a 45-byte reply that arrives as 20 bytes and then, 40 ms later, 25 more. Under the present lines the worker sees the first 20 bytes, sleeps 20 ms, reads 20 bytes and calls `parseResponse(response, 20)`. The remaining 25 bytes arrive at a client that is about to be closed. The subclass parser has no chance to notice, because it only ever sees one array.

The fix has to sit in the worker loop. That is the only place that knows when bytes arrive, and the subclass only gets to act once, through `parseResponse`. I want the worker to gather a reply across any number of reads into one buffer. A `ByteArrayOutputStream` from `java.io` holds the gathered bytes, which needs a new import. After each read that adds bytes, the worker asks whether the reply is complete. If not, it keeps polling until the device has been silent long enough.

I considered simply making the fixed 20 ms wait longer. That only moves the cut-off point. It delays every short reply by the full amount, and it still truncates any reply whose second part arrives after the new wait. An idle gap that resets with every new byte fits the data better. It costs the same small delay at the end of each reply, however long the reply is. I also considered letting `parseResponse` signal "incomplete" through a special return value. Its return value is already the status sent to the handler, and its doc reserves a list of codes. Overloading it would blur that contract and break the existing subclass. A separate hook is cleaner.

There are three new protected, non-abstract methods, so `BTEboxService` keeps compiling without changes. `isResponseComplete(byte[] received, int length)` returns false by default. A subclass whose frames carry a length field or an end marker can override it to hand the reply on the moment it is whole. `getResponseIdleTimeout()` returns 100 by default and gives the silence, in milliseconds, after which the gathered bytes count as the whole reply. `getMaxResponseLength()` returns 1024 by default and caps the gathered reply, so a device that keeps streaming cannot hold the worker forever. The hooks run on the worker thread, and the doc of `isResponseComplete` says so.

While a reply is being gathered, the loop should poll faster than the 100 ms used while waiting for the first byte. Otherwise the idle gap could only be measured in 100 ms steps. A `RESPONSE_POLL_MS` constant of 20 ms covers that. The idle counter grows by that amount after each sleep and goes back to zero whenever a read appends bytes. The effective idle limit is `Math.max(getResponseIdleTimeout(), RESPONSE_POLL_MS)`, so a subclass that returns 0 or a negative number still gets one poll of silence rather than a reply that ends before the first sleep. Once a reply has started, the loop continues straight back to the top after its short sleep. The 100 ms sleep and the first-byte timeout only apply while nothing has been gathered.

The timeout itself stays as it is. The counter is still tested before it is incremented, fires at 101 and sends 302. Its comment needs a sentence saying that it covers only the wait for the first byte. Once a reply is underway, the loop ends through the idle gap, the completeness hook or the length cap. The closed check at the top of the loop still runs on every pass, including the fast ones, so `close` ends a transaction that is halfway through gathering a reply, just as it ends one still waiting for the first byte.

The connection check also stays where it is. If the link drops mid-reply, the worker sends 203 and drops the partial bytes rather than parsing a fragment. A caller already treats 203 as connection lost, and handing a truncated frame to the parser would be worse. A short comment there makes that choice explicit.

Parsing moves into a small `deliverResponse` method on the task. It logs the gathered bytes in hex, using `CHexConver.bytesToHexString` the way `sendData` already does, and then sends the parsed status. Both the "complete" path and the "idle" path call it, so they cannot drift apart. The old line read `response.length` on whatever `read()` returned. The new read appends only when the returned array is non-null and non-empty. Otherwise the pass behaves as if nothing had been gathered yet.

The same 45-byte example under the new lines, with the default hooks, runs like this. The first poll reads 20 bytes into the buffer and resets the idle counter. The completeness hook says false, and 20 is below 1024. The worker then sleeps 20 ms twice, and the idle count reaches 40, which is below 100. The next read appends 25 bytes, making 45, and resets the counter. Five more 20 ms sleeps bring it to 100, and `parseResponse` receives all 45 bytes with length 45.

For a short 8-byte reply that lands in one piece, the present code waits 20 ms, reads 8 bytes and parses them. The new code reads the 8 bytes immediately, waits five 20 ms polls of silence and parses the same 8 bytes, about 80 ms later than before. A subclass that overrides `isResponseComplete` to return true once it sees its full frame gets the 8 bytes with no wait at all. The existing subclass keeps its bytes and status codes. Its only visible difference is that slightly later final message, plus correct handling of split replies.

The remaining doc changes follow from this. The class header says the worker "waits for the first reply", and that becomes wrong. `parseResponse` should now state that it receives the whole gathered reply. The old comment about waiting 20 ms after the first byte disappears with the code it described. The comment in `close` about sleeps swallowing the interrupt stays true, because the new short sleeps swallow exceptions the same way.

A test with a fake client should pin down several cases. Replies delivered in two reads separated by less than the idle gap reach `parseResponse` as one array. Two parts separated by more than the gap produce a parse of the first part only. An overridden `isResponseComplete` returning true ends the exchange without waiting for the gap. A stream that never pauses is cut at the length cap. A lost connection mid-reply produces 203 and no parse. `close` during gathering ends the loop with no status at all. The first-byte timeout must still yield 302 when nothing ever arrives.

@@ -3,7 +3,8 @@
  * the caller's Handler as an integer status in Message.what. init must come first; sendToDevice
  * then bonds with the device if it is not yet bonded, using a fixed PIN and a broadcast receiver.
  * Once bonded, it submits a single transaction to a one-thread executor. The transaction connects,
- * sends the subclass-built payload, waits for the first reply, passes it to the subclass parser
+ * sends the subclass-built payload, gathers the reply over as many reads as it takes until the
+ * subclass recognises it as whole or the device falls silent, passes it to the subclass parser
  * and closes the link. The receiver, the worker thread and the caller share handler,
  * requestParams, sppClient and the closed flag.
  */
@@ -23,6 +24,8 @@
 import com.talrator.mgbtlibrary.util.CHexConver;
 import com.talrator.mgbtlibrary.util.MGLogUtil;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +59,11 @@
      */
     private boolean bondReceiverRegistered = false;
     private static final String PAIRING_PIN = "0000";
+    /**
+     * Poll interval while a reply is being gathered. It is shorter than the 100 ms wait for the
+     * first byte so that a finished reply is handed on soon after the device falls silent.
+     */
+    private static final int RESPONSE_POLL_MS = 20;
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -99,6 +107,7 @@
     };
 
     /**
+     * Receives the whole reply as gathered by the worker, possibly joined from several reads.
      * The returned int is sent as the final status, so subclasses should keep it apart from the
      * codes this class uses (101, 102, 200, 202, 203, 300, 302).
      */
@@ -109,6 +118,34 @@
      * sendText return 0 and the caller gets status 300.
      */
     protected abstract String buildPayload(Map<String, Object> requestParams);
+
+    /**
+     * Tells the worker whether the bytes gathered so far already form a whole reply. It is asked
+     * on the worker thread after every read that adds bytes; returning true hands the bytes to
+     * parseResponse at once. The default returns false, which leaves the end of the reply to the
+     * idle gap from getResponseIdleTimeout. Subclasses whose frames carry a length field or an end
+     * marker should override it, so that a split reply is neither cut short nor held back.
+     */
+    protected boolean isResponseComplete(byte[] received, int length) {
+        return false;
+    }
+
+    /**
+     * Milliseconds without a new byte after which the bytes gathered so far are taken as the whole
+     * reply. Values below the 20 ms gathering poll act as one poll of silence.
+     */
+    protected int getResponseIdleTimeout() {
+        return 100;
+    }
+
+    /**
+     * Upper bound on the gathered reply. Once a read brings the reply to this length or beyond,
+     * everything gathered, including the rest of that read, goes to parseResponse even if the
+     * device keeps sending, so a device that never falls silent cannot hold the worker.
+     */
+    protected int getMaxResponseLength() {
+        return 1024;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -347,35 +384,61 @@
             // 发送完成后使用异步，因此我们只需要监听串口的情况了
             client.receiveText();
 
-            // Counts 100 ms polls. The first receiveText call above only starts the background
-            // receiver and returns null, so this loop is what waits for the reply.
+            // Counts 100 ms polls while nothing has arrived yet. The first receiveText call above
+            // only starts the background receiver and returns null, so this loop is what waits for
+            // the reply.
             int sleep_time = 0;
+            // The reply gathered so far; a longer reply can reach the client over several reads.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            // Milliseconds since the last byte arrived, counted only once the reply has started.
+            int idle_time = 0;
+            int idle_limit = Math.max(getResponseIdleTimeout(), RESPONSE_POLL_MS);
+            int max_length = getMaxResponseLength();
             while (true) {
                 if (closed) {
                     break;
                 }
 
+                // A reply cut off by a lost link is dropped rather than parsed; the caller only
+                // gets 203.
                 if (!client.isConnected()) {
                     sendStatus(203, "");
                     MGLogUtil.error(TAG, "connection lost");
                     break;
                 }
 
-                // As soon as any byte arrives, the worker waits 20 ms so the rest of a short reply
-                // can land, then drains everything buffered in one read and parses it as the whole
-                // response.
-                if (client.getReceivedLength()>0) {
-
+                // Every read is appended to the reply. The reply is handed to parseResponse as soon
+                // as the subclass recognises it as whole or it reaches the length cap; otherwise the
+                // worker keeps polling until the device has been silent for idle_limit ms.
+                if (client.getReceivedLength() > 0) {
+                    byte[] chunk = client.read();
+                    if (chunk != null && chunk.length > 0) {
+                        received.write(chunk, 0, chunk.length);
+                        idle_time = 0;
+
+                        byte[] response = received.toByteArray();
+                        if (isResponseComplete(response, response.length) || response.length >= max_length) {
+                            deliverResponse(response);
+                            break;
+                        }
+                    }
+                }
+
+                // Once a reply has started, poll at the shorter interval and measure silence
+                // instead of counting towards the first-byte timeout.
+                if (received.size() > 0) {
                     // 状态机线程睡眠
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(RESPONSE_POLL_MS);
                     } catch (Exception exp) {
                     }
 
-                    byte[] response = client.read();
-
-                    sendStatus(parseResponse(response, response.length), "");
-                    break;
+                    idle_time += RESPONSE_POLL_MS;
+                    if (idle_time >= idle_limit) {
+                        deliverResponse(received.toByteArray());
+                        break;
+                    }
+                    continue;
                 }
 
                 // 监控手机中的数据
@@ -385,7 +448,9 @@
                 }
 
                 // The counter is tested before it is incremented, so the timeout fires on the pass
-                // where it reaches 101. That is after 102 sleeps of 100 ms, about 10.2 s.
+                // where it reaches 101. That is after 102 sleeps of 100 ms, about 10.2 s. It only
+                // covers the wait for the first byte; once a reply has started, the idle gap, the
+                // completeness check or the length cap ends the loop instead.
                 if (sleep_time > 100) {
                     MGLogUtil.error(TAG, "recv data time out");
                     sendStatus(302, "");
@@ -401,6 +466,14 @@
             client.close();
         }
 
+        /**
+         * Hands a whole reply to the subclass and reports the parsed status.
+         */
+        private void deliverResponse(byte[] response) {
+            MGLogUtil.debug(TAG, CHexConver.bytesToHexString(response, response.length));
+            sendStatus(parseResponse(response, response.length), "");
+        }
+
         @Override
         public void run() {
             doTransaction();
